The image cache's disk copy has no size limit. Every put writes another PNG under the cache folder, and nothing removes old files until someone calls clear, so a long-lived thumbnail cache can fill the app's cache directory. Callers should be able to set a byte budget for the disk cache so that the oldest files are dropped once it is exceeded. Without a setting, behaviour stays as it is now.

The memory side of the cache is already bounded. The LruCache weighs entries in kilobytes against memoryCacheSize and evicts the least recently used ones. The disk side is not bounded. When diskCacheDir is non-null, put saves each bitmap as a PNG named by the key's hash, and only clear deletes anything, and clear empties the whole folder. Thumbnail loaders put one entry per clip path and timestamp, so the folder only grows. CacheParams has a memory budget setter but nothing for disk.

I will add a public long diskCacheSize field to CacheParams, next to diskCacheEnabled and in the same style. It holds a byte budget, and 0 or less means no limit. The default of 0 keeps today's behaviour for every existing caller. The constructor copies it into a final field, in the same way sizes are read from params only at create time. After put saves the PNG, it calls a private trimDiskCache. That method returns straight away when there is no limit. Otherwise it lists the folder, sums the file lengths and stops if the total is within budget. If not, it sorts the files by lastModified and deletes the oldest until the total fits, subtracting a file's length only when delete succeeds. I sort with an anonymous Comparator to match the anonymous LruCache subclass, which means importing Arrays and Comparator. I trim inside put rather than in get or on a timer because put is the only place the folder grows, and the work runs on the calling thread exactly as the PNG write already does. I will correct the comment there and the class javadoc to say so.

Ordering by modification time means eviction follows write order, not read order. A disk hit in get does not touch the file. A key that is put again is rewritten, which gives it a fresh timestamp. That is a simple and predictable policy, and it needs no index file or change to the stored format. The loop never deletes the last file in sorted order, which is normally the one just written. So a single PNG larger than the whole budget is kept instead of being deleted right after it is saved. If listFiles returns null, trimming is skipped.

For example, take a budget of 100,000 bytes and three files of 40,000, 35,000 and 30,000 bytes, oldest first, the last just written. Today all three stay and the folder holds 105,000 bytes. With the change, the 40,000-byte file is deleted and 65,000 bytes remain. With a budget of 20,000 and one 30,000-byte file, the total is over budget, but the loop runs no iterations because that file is the newest, so it stays.

A test should create a cache with a small diskCacheSize, put bitmaps with different keys and staggered timestamps, and check that the oldest files disappear while the newest survive. A second case should leave diskCacheSize at its default and check that nothing is deleted, so the current behaviour is pinned down.

@@ -16,15 +16,18 @@
 import com.jalralin.baseutils.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A bitmap cache in memory, sized as a share of the heap, with an optional copy on disk under the
- * app's cache folder.
+ * app's cache folder, which can be capped at a number of bytes.
  */
 public final class ImageCache {
     private final Context context;
     private final LruCache<String, BitmapDrawable> memoryCache;
     private final File diskCacheDir;
+    private final long diskCacheSize;
 
     private ImageCache(CacheParams params) {
         this.context = params.context;
@@ -43,6 +46,7 @@
         // Null turns off the disk steps in put, get and clear; the folder is made on the first
         // put.
         this.diskCacheDir = params.diskCacheEnabled ? new File(context.getCacheDir(), params.uniqueName) : null;
+        this.diskCacheSize = params.diskCacheSize;
     }
 
     public static ImageCache create(CacheParams params) {
@@ -54,10 +58,41 @@
             return;
         }
         memoryCache.put(key, value);
-        // The PNG is written on the calling thread. If the folder can't be made, the entry stays
-        // in memory only.
+        // The PNG is written, and the folder trimmed, on the calling thread. If the folder can't
+        // be made, the entry stays in memory only.
         if (diskCacheDir != null && (diskCacheDir.exists() || diskCacheDir.mkdirs())) {
             BitmapUtils.saveBitmap(value.getBitmap(), Bitmap.CompressFormat.PNG, diskFile(key).getPath());
+            trimDiskCache();
+        }
+    }
+
+    /**
+     * Deletes the oldest files in the disk folder, by last modified time, until their total size
+     * fits diskCacheSize. The newest file always stays, even if it alone is over the limit.
+     */
+    private void trimDiskCache() {
+        File[] files = diskCacheSize > 0L ? diskCacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= diskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - 1 && total > diskCacheSize; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -104,6 +139,10 @@
          */
         int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024L / 8L);
         public boolean diskCacheEnabled = true;
+        /**
+         * Upper bound in bytes for the files in the disk cache folder; 0 or less means no bound.
+         */
+        public long diskCacheSize = 0L;
 
         public CacheParams(Context context, String uniqueName) {
             // Keeps the application context when there is one, so the cache does not hold the
